When an existing object file lacks the expected magic header, the output stream deletes it and starts a new file. Whatever was in it is lost without a trace, even if only the header was damaged and most of the records could still be recovered. Callers should be able to ask for the malformed file to be kept under a different name next to the original, and to find out where it went, before a fresh file takes its place. Callers that do not ask for this must see exactly today's behaviour.

The stream's init() sorts the target file into three cases. A missing file gets a fresh stream with the magic header. A file that exists but fails ObjectFileIOStreamHelper.isWellFormed is deleted, and then gets a fresh stream. A well-formed file is opened for append, and the ObjectOutputStream header that the constructor writes is truncated away again. The comment above the branch says plainly that the malformed case loses the file's contents. Nothing hands those contents back to the caller, and nothing records that anything was thrown away.

That is a blunt response to a damaged file. A file with a broken header may still hold a long run of serialized records after it. An operator trying to find out why persisted state vanished has nothing to look at. Deleting is a sound default for a cache-like store, but some callers will care more about the old data than about a clean start. They have no way to say so today.

The feature I want is an opt-in mode. In that mode a malformed file is renamed to a sibling file, and the stream then starts fresh exactly as it does now. The one-argument constructor stays and delegates with the option off. Anyone who constructs the stream the way it is built today, from a primary, secondary or descriptor file, gets byte-for-byte the same outcome, including the ignored return value of file.delete(). A second constructor takes a boolean that turns the backup on. A plain boolean constructor argument fits the class as it stands: all of its setup happens inside the constructor through init(), so a setter called afterwards would come too late to matter.

For the name of the kept file I append ".malformed" to the original name. If that name is already taken, I add ".1", ".2" and so on until a free name turns up. The scheme is deterministic, so a test can predict the name. It never overwrites an earlier backup, which matters when the same file goes bad more than once over the life of an agent. A timestamp suffix would also avoid clashes, but it is harder to assert on and gains nothing here. The sibling is built with new File(file.getParentFile(), name). When the file has no parent, the parent is null and that constructor resolves the name the same way a bare relative path would, so the backup lands next to the original in that case too.

The move itself uses File.renameTo, which reports failure only through its return value. In backup mode I turn a false return into an IOException that names both paths. The alternatives are worse. Falling back to delete would quietly break the promise the caller asked for. Carrying on to initStream(true) without removing the file would be worse still: the stream opens in append mode, so it would write a second magic header onto the end of the malformed data, and the file would still lack the magic at the front, with the new records behind the garbage. Failing in the constructor fits what is already documented, since the constructor already throws IOException when the file cannot be read or created.

I also want callers to learn where the data went, so I keep the chosen File in a field and expose it through a getter. The getter returns null when nothing was moved. That covers a missing file, a well-formed file, and a malformed file in delete mode. A caller in backup mode can then log the path or hand it to recovery tooling, without guessing at the naming rule.

The rename helper runs only inside the malformed branch and only when the flag is set. The missing and well-formed branches are untouched, and the fresh-stream path that follows the rename is the same initStream(true) call the delete path uses. So after a successful rename, the original path holds exactly what it holds after a delete today: the magic bytes followed by an object stream header.

Here is an example. Say events.data exists but starts with bytes that are not the magic. With the one-argument constructor, today and afterwards, events.data is deleted and recreated, and the old bytes are gone. With the new constructor and true, events.data is renamed to events.data.malformed holding the old bytes unchanged, and a new events.data is created with the magic header. getBackupFile() then returns the File for events.data.malformed. If events.data.malformed is left over from an earlier incident, the second incident produces events.data.malformed.1, and the first backup stays as it was.

A second example covers a well-formed events.data opened with the flag set. isWellFormed returns true, so the code takes the append branch, nothing is renamed, and getBackupFile() returns null. The flag has no effect on healthy files. That matters, because a caller may pass true on every open and only occasionally hit the malformed case.

A few comments have to follow the change. The comment in init() currently says a malformed file is deleted and its contents lost. That is now only the default, so it should describe both outcomes. The class javadoc and the one-argument constructor's javadoc should mention the delete behaviour, so that readers of the API find the new constructor. The new constructor documents the naming rule and the extra IOException case.

I am keeping the stored format exactly as it is. The magic header, the object stream layout and the append-with-truncate trick all stay as they are, so files written under either mode read back the same way. The backup is the old file untouched. It is not rewritten or converted, which is what makes it useful for recovery.

There is one edge worth naming. Between the exists() probe and the rename, another process could create the chosen backup name. On most platforms renameTo would then fail, and the caller gets an IOException rather than silent data loss. That is the right direction to fail in. A check against the number of probes is not needed, because the loop ends as soon as it finds a name that does not exist.

Tests should pin down several things. With the one-argument constructor, a malformed file is replaced and no sibling appears. With backup enabled, the sibling named with ".malformed" holds exactly the old bytes, the original path holds a fresh stream that isWellFormed accepts, and the getter returns that sibling. A second malformed open in the same directory produces the ".1" name and leaves the first backup as it was. A well-formed file opened with backup enabled is appended to and reports null. Where the filesystem allows it, a test can make the directory read-only so the rename fails. It should then expect an IOException and find the original file still in place.

The existing callers probably need no change at all, since they keep using the one-argument constructor. Whether the size-limited wrapper should later pass true for its primary file is a separate decision for that class. That decision is easier now that the option exists and its behaviour is pinned by tests.

@@ -11,6 +11,8 @@
 
 /**
  * Output stream to a file that objects persisted to.
+ * An existing file that is not well-formed is either deleted or, on request, kept under a
+ * different name before a fresh file is started.
  *
  */
 @Copyright(
@@ -32,10 +34,20 @@
 
 	private ObjectOutputStream oos;
 
+	// whether a malformed file is moved aside instead of being deleted.
+	private boolean backupMalformed;
+
+	// the file a malformed file was moved to, or null if none was moved.
+	private File backupFile;
+
+	// suffix appended to the name of a malformed file when it is kept.
+	private static final String MALFORMED_SUFFIX = ".malformed";
+
 
 
 	/**
 	 * Output stream to a file that the objects can be persisted to.
+	 * An existing file that is not well-formed is deleted.
 	 *
 	 * @param file File to be persisted.
 	 *
@@ -43,7 +55,27 @@
 	 */
 	public ObjectFileOutputStream(File file) throws IOException
 	{
+		this(file, false);
+	}
+
+
+
+	/**
+	 * Output stream to a file that the objects can be persisted to.
+	 *
+	 * If the existing file is not well-formed and <code>backupMalformed</code> is true, the file is
+	 * renamed to a sibling file ending in ".malformed" (followed by a number if that name is taken)
+	 * rather than deleted, so its contents can be inspected or recovered later.
+	 *
+	 * @param file File to be persisted.
+	 * @param backupMalformed true to keep a malformed file under another name, false to delete it.
+	 *
+	 * @throws IOException if cannot read/create the file, or cannot move a malformed file aside.
+	 */
+	public ObjectFileOutputStream(File file, boolean backupMalformed) throws IOException
+	{
 		this.file = file;
+		this.backupMalformed = backupMalformed;
 
 		init();
 	}
@@ -57,18 +89,51 @@
 	 */
 	private void init() throws IOException
 	{
-		// A missing file starts fresh. A file without the magic is deleted and restarted, losing
-		// its contents. A well-formed file is appended to.
+		// A missing file starts fresh. A file without the magic is restarted: by default it is
+		// deleted, losing its contents, but when backupMalformed is set it is first moved aside to
+		// a sibling file so the contents survive. A well-formed file is appended to.
 		if (!(file.exists())) {
 			initStream(true);
 		} else {
 			if (!(ObjectFileIOStreamHelper.isWellFormed(file))) {
-				file.delete();
+				if (backupMalformed) {
+					moveMalformedAside();
+				} else {
+					file.delete();
+				}
 				initStream(true);
 			} else {
 				initStream(false);
 			}
 		}
+	}
+
+	/*
+	 * Move a malformed file to a sibling file so that its contents are kept.  The sibling is named
+	 * after the file with ".malformed" appended; if that name is taken, ".1", ".2" and so on are
+	 * appended after it until a free name is found.
+	 *
+	 * @throws IOException when the file cannot be renamed.
+	 */
+	private void moveMalformedAside() throws IOException
+	{
+		File parent = file.getParentFile();
+		String baseName = file.getName() + MALFORMED_SUFFIX;
+
+		File target = new File(parent, baseName);
+		int index = 1;
+		while (target.exists()) {
+			target = new File(parent, baseName + "." + index);
+			index++;
+		}
+
+		if (!file.renameTo(target)) {
+			// refuse to go on: starting fresh here would append to, or later delete, the data the
+			// caller asked to keep.
+			throw new IOException("Cannot move malformed file " + file.getPath() + " to " + target.getPath());
+		}
+
+		backupFile = target;
 	}
 
 	/*
@@ -135,6 +200,16 @@
 		return channel.size();
 	}
 
+	/**
+	 * get the file a malformed file was moved to when this stream was opened.
+	 *
+	 * @return the backup file, or null if no malformed file was kept.
+	 */
+	public File getBackupFile()
+	{
+		return backupFile;
+	}
+
 
 	/**
 	 * Flush the output stream.
